The verification code image in the login dialog is always 240 by 80 pixels, although the padding around it follows the screen density. On a dense phone screen the image shrinks to a small strip that is hard to read. A long code or one with wide letters also loses its first and last characters at the image edges.

The image should have the same apparent size on every screen, stay sharp, and always show the whole code with a small margin at both sides. At density 1 it should remain 240 by 80 pixels, and existing ways of drawing a replacement code must keep working.

The size problem comes from two units in one layout. `onCreateView` computes `pad` as 16 times `resources.displayMetrics.density`, so the padding is in dp. `createBitmap` instead asks for a bitmap of 240 by 80 raw pixels and draws text with a `textSize` of 48 raw pixels. An `ImageView` given such a bitmap normally shows it pixel for pixel, so its apparent size falls as the density rises.

On a screen with density 3, `pad` is 48 pixels, but the image is still 240 by 80 pixels, which is only 80 by about 27 dp, and the text is 16 dp high. With the new lines the bitmap is 720 by 240 pixels and the text size is 144 pixels. That is 240 by 80 dp with 48 dp text, the same proportions as at density 1.

The clipping problem is separate but sits in the same function. The text is centred at x = 120 and nothing measures it. If a code measures 320 pixels at density 1, it runs from -40 to 280, so 40 pixels are cut off on each side. Making the bitmap larger does not cure this, because the text grows by the same factor. The width therefore has to be measured with `measureText`, and the text size reduced when the result exceeds the room available.

The simplest alternative for the size would be to leave the bitmap alone and give the `ImageView` a fixed size in dp. That would stretch 240 pixels over 720 on a density 3 screen and blur the characters, which works against the aim of making them readable. Drawing at the final resolution costs a larger bitmap, roughly 690 KB at density 3, and that is acceptable for one small image that is shown briefly.

The density has to reach the generator somehow. I prefer a property on `CodeGenerator` to a parameter of `createBitmap`. A tap on the image runs `onVerify`, for which the login code passes `VerifyCodeAction(activity)`, and that action probably sets the new `code` and calls `createBitmap()` again. With a property set once in `onCreateView`, such a call needs no change and yields a replacement of the same size as the first image. A parameter with a default would compile there too, but the replacement would silently drop back to 240 by 80 pixels. The property defaults to 1, so a generator used on its own still produces the present size.

The fit works on the image width less a margin of 8 dp on each side, which leaves 224 dp. For the code that measures 320 pixels at density 1, the text size becomes 48 × 224 / 320 = 33.6, and the text spans 8 to 232. Since text width is very nearly proportional to text size, one step is enough, and the margin absorbs any rounding of glyph widths. A code that measures between 224 and 240 pixels fits today and will now be drawn slightly smaller, which is the price of the margin. Shorter codes are never enlarged, and an empty code measures 0, so it still gives a plain background.

Smaller text also needs another baseline. The present value of 58 is 18 below the middle of the 80 pixel height, which is 0.375 of the text size 48. Keeping that ratio gives 58 again for unshrunk text at density 1, and 174 at density 3. For the 33.6 example it gives 52.6, so the smaller text stays near the middle instead of sinking towards the bottom edge.

The larger image has one consequence for the layout. With 16 dp of padding on both sides, it wants 272 dp of width, which a very narrow window may not offer. The `ImageView` would then scale the picture down but keep the full height, leaving empty bands above and below it. Setting `adjustViewBounds` lets the height follow the width. I use the plain density rather than the user's font scale, because a further enlarged picture would run into that limit sooner.

A test should pin the bitmap at 240 by 80 for the default density and at 720 by 240 for density 3, and check that changing `code` afterwards keeps the second size. The fit needs real font metrics, so it belongs in a test on a device: draw a long run of wide letters and check that the outermost pixel columns contain only the background colour. A short code at density 1 should look the same as it does now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 /**
  * 登录图形验证码: the server hands over the code text, which is drawn here as an image; confirm
@@ -43,7 +44,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val pad = (16 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val pad = (16 * density).toInt()
+        // Kept by the generator, so a code fetched later is drawn at the same size.
+        codeGenerator.density = density
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -51,6 +55,8 @@
         }
         root.addView(TextView(context).apply { text = "请输入验证码"; textSize = 17f; gravity = Gravity.CENTER })
         val image = ImageView(context).apply {
+            // In a window too narrow for the image, the height shrinks along with the width.
+            adjustViewBounds = true
             setImageBitmap(codeGenerator.createBitmap())
             setOnClickListener { onVerify() }
         }
@@ -69,15 +75,43 @@
         binding = null
     }
 
-    /** Draws the code text on a plain background. */
+    /**
+     * Draws the code text on a plain background. The image is measured in dp, so it has the same
+     * apparent size on every screen; a code too wide for it is drawn in smaller text.
+     */
     class CodeGenerator(var code: String) {
+        /** Pixels per dp, used for every bitmap created after it is set. */
+        var density: Float = 1f
+
         fun createBitmap(): Bitmap {
-            val bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888)
+            val width = WIDTH_DP * density
+            val height = HEIGHT_DP * density
+            val bitmap = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.rgb(238, 238, 238))
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(51, 51, 51); textSize = 48f; textAlign = Paint.Align.CENTER }
-            canvas.drawText(code, 120f, 58f, paint)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.rgb(51, 51, 51)
+                textSize = TEXT_SIZE_DP * density
+                textAlign = Paint.Align.CENTER
+            }
+            shrinkToFit(paint, width - 2 * MARGIN_DP * density)
+            canvas.drawText(code, width / 2, height / 2 + paint.textSize * BASELINE_RATIO, paint)
             return bitmap
+        }
+
+        /** Reduces the text size so that the code takes at most maxWidth pixels; never enlarges it. */
+        private fun shrinkToFit(paint: Paint, maxWidth: Float) {
+            val textWidth = paint.measureText(code)
+            if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        private companion object {
+            const val WIDTH_DP = 240f
+            const val HEIGHT_DP = 80f
+            const val MARGIN_DP = 8f
+            const val TEXT_SIZE_DP = 48f
+            /** How far the baseline lies below the middle of the image, as a share of the text size. */
+            const val BASELINE_RATIO = 0.375f
         }
     }
 }
